On the invoice form, choosing a province refills the city spinner, and choosing a city refills the district spinner. If a province has no city rows, the city spinner empties but the district spinner keeps showing the previous province's districts, so the form offers a mismatched address. The loading code is also copied almost line for line between cities and districts. It finds the end of the data by throwing and swallowing an exception, and it never closes its cursors. Districts should empty whenever the chosen province has no cities, and each load should release its cursor.

Two methods fill the lower spinners, loadCities and loadDistricts. Each one creates an AreaDatabaseHelper, stores it and the database on the activity, runs a parameterised query against its own table, and walks the cursor with a for loop that stops at isLast. The last row is then read after the loop. The two methods differ only in the table name, the local variable names and the spinner and listener they attach at the end. Everything between opening the database and closing it is duplicated.

The loop shape has a cost beyond duplication. On an empty result, moveToFirst returns false and the cursor stays before the first row. isLast is false for an empty cursor, so the loop body runs once and getString is called at an invalid position. That throws, the empty catch swallows it, and the method goes on with an empty list. An empty result is therefore reached only through an exception. The Cursor from rawQuery is also never closed: it goes out of scope when the database is closed behind it, and one is leaked on every province and every city the user touches.

The user-visible gap comes from how the levels are chained. loadCities sets the city spinner's adapter and attaches a CitySelectionListener. The districts are reloaded only when that listener sees a selection and calls loadDistricts with the chosen city's code. If the city list is empty, no city is ever selected. The spinner probably reports nothing selected, which leads nowhere, so loadDistricts is never called and the district spinner keeps the adapter from the previous province. The form then shows a new province, no city, and districts that belong somewhere else.

Take a province with three cities first. Today the for loop makes two passes, adding the first two cities in its increment clause, and the third is read and added after the loop, for three items. The city spinner shows them, and selecting the first city reloads the districts. Now take a province whose code has no rows in the city table. Today the cursor is empty, the first getString throws, the list stays empty, the city spinner is cleared and the district spinner still lists whatever the last province had. The cursor stays open in both cases.

I want one private method that takes the SQL text and the parent code and returns the list of MyListItem entries. Both loaders then shrink to a call to it plus their own spinner wiring. The method keeps the current side effects exactly: it creates a new AreaDatabaseHelper, opens it, stores helper and database on the activity, and afterwards calls closeDatabase on the helper and close on the database in the same order. Other code may read those activity fields, so they must still end up holding the same objects they hold today.

Inside the method, the row walk becomes a plain while loop on moveToNext. A cursor fresh from rawQuery sits before the first row, so moveToNext lands on row zero and then visits each row once. An empty result skips the loop without throwing. With the three-city province the loop makes three passes and yields three items, the same as before. With the empty province it makes none and yields an empty list, the same result as before but without an exception.

Each row is still read the same way: the code column by name, the name from column 2 as a blob decoded with "gbk", then passed through the activity's abbreviate. The name goes into setName and the row's own code into setPcode. onItemSelected and CitySelectionListener both use getPcode as the parent code for the next level, so that pairing has to stay exactly as it is.

The cursor becomes a local declared before the try, and a finally closes it when it is not null. It can be null only if rawQuery itself throws, and then there is nothing to close. I keep the catch empty. Today, when a row fails midway, the items gathered so far survive and the spinner shows only those, and the existing comment says so. The finally only adds the close and changes nothing about which items come back. The database is still closed after the try, as today.

I pass the whole SQL string rather than a table name. The queries then stay the same literal texts with the code bound as a parameter, and no string building goes into the statement. The comment about binding still holds and moves into the helper with the rawQuery call.

With the shared reader in place, the new behaviour lives in loadCities. After it sets the city adapter and listener, it checks whether the list is empty. If so, it gives the district spinner a fresh MyListAdapter over an empty list. I considered calling loadDistricts with some code that has no rows, but that would open the database only to learn there are no districts. It would also attach a new DistrictSelectionListener for nothing. Setting an empty adapter directly says what is meant. loadDistricts needs no such branch, because districts are the last level and nothing hangs below them.

One edge case I am deliberately not touching is the stored names. provinceName is set in onItemSelected before loading. cityName and districtName are written only by the selection listeners, so after an empty city list they still hold the previous values. What the activity does with them at submit time probably decides whether that matters, and it still has to be checked. Changing them here would alter what callers get today, so I leave them. The province path, the log line and the listener objects also stay the same.

The file header says each load opens a helper, queries by pcode, builds the items, closes the database and replaces the adapter. It also needs to say that the cursor is closed and that districts are emptied when a province has no cities. The long comment about the increment clause and the add after the loop describes a loop that will no longer exist, so it goes and a short note on why moveToNext covers every row takes its place. The comment on the empty catch moves with the close calls into the shared method, where it remains true.

A test should fake or seed the area database with one province holding three cities and another holding none. Selecting the first should give three city items in order, each with its own code as pcode. Selecting the second should leave both the city and the district spinner with zero items, even right after the first province had filled the districts. A third case should cover a district query for a city with two rows and check that both come back. It should also check that no cursor is left open after any of these loads.

@@ -5,7 +5,8 @@
  * and the district spinner gets DistrictSelectionListener. Each load opens a new
  * AreaDatabaseHelper on the activity and queries the rows whose pcode equals the parent code. It
  * then builds MyListItem entries holding the abbreviated name and the row's own code, closes the
- * database and replaces the spinner's adapter.
+ * cursor and the database and replaces the spinner's adapter. When a province has no cities, the
+ * district spinner is emptied as well, since no city selection will reload it.
  */
 package com.fenlalia.fanmeimei.personcenter;
 
@@ -28,47 +29,7 @@
     }
 
     final void loadDistricts(String code) {
-        // The helper and the database are stored on the activity, so each load replaces whatever
-        // the previous load left there.
-        this.activity.dbHelper = new AreaDatabaseHelper(this.activity);
-        this.activity.dbHelper.openDatabase();
-        this.activity.database = this.activity.dbHelper.getDatabase();
-        List<MyListItem> items = new ArrayList();
-        try {
-            // The code is bound as a query parameter, so it is never spliced into the SQL text.
-            Cursor dbCursor = this.activity.database.rawQuery("select * from district where pcode=?", new String[]{code});
-            dbCursor.moveToFirst();
-            String districtCode;
-
-            String districtName;
-
-            MyListItem listItem;
-            // The increment clause adds the item built in the body, so every row before the last
-            // is added here. The last row stops the loop and is read after it. Example: three rows
-            // give two passes plus one add after the loop, three items in total.
-            for (; !dbCursor.isLast(); items.add(listItem)) {
-                districtCode = dbCursor.getString(dbCursor.getColumnIndex("code"));
-                // Column 2 is read as raw bytes and decoded as GBK to get the name.
-                byte[] blob = dbCursor.getBlob(2);
-                districtName = new String(blob, "gbk");
-                listItem = new MyListItem();
-                listItem.setName(this.activity.abbreviate(districtName));
-                listItem.setPcode(districtCode);
-                dbCursor.moveToNext();
-            }
-            districtCode = dbCursor.getString(dbCursor.getColumnIndex("code"));
-            byte[] blob = dbCursor.getBlob(2);
-            districtName = new String(blob, "gbk");
-            listItem = new MyListItem();
-            listItem.setName(this.activity.abbreviate(districtName));
-            listItem.setPcode(districtCode);
-            items.add(listItem);
-        } catch (Exception e) {
-        }
-        // This runs after the try, so the database is closed even if a read throws. The empty
-        // catch keeps the items gathered so far, and the spinner shows only those.
-        this.activity.dbHelper.closeDatabase();
-        this.activity.database.close();
+        List<MyListItem> items = queryRegions("select * from district where pcode=?", code);
         MyListAdapter adapter = new MyListAdapter(this.activity, items);
         this.activity.districtSpinner.setAdapter(adapter);
         // Attaching a new listener here ties district selections back to this loader and its
@@ -77,42 +38,52 @@
     }
 
     private void loadCities(String code) {
+        List<MyListItem> items = queryRegions("select * from city where pcode=?", code);
+        MyListAdapter adapter = new MyListAdapter(this.activity, items);
+        this.activity.citySpinner.setAdapter(adapter);
+        this.activity.citySpinner.setOnItemSelectedListener(new CitySelectionListener(this));
+        if (items.isEmpty()) {
+            // With no city there is no city selection, so loadDistricts is never reached and the
+            // district spinner would keep the previous province's districts. Empty it here.
+            this.activity.districtSpinner.setAdapter(new MyListAdapter(this.activity, new ArrayList<MyListItem>()));
+        }
+    }
+
+    // Opens a new helper, reads every row the query returns for the parent code and closes the
+    // cursor and the database again. The helper and the database are stored on the activity, so
+    // each load replaces whatever the previous load left there.
+    private List<MyListItem> queryRegions(String sql, String code) {
         this.activity.dbHelper = new AreaDatabaseHelper(this.activity);
         this.activity.dbHelper.openDatabase();
         this.activity.database = this.activity.dbHelper.getDatabase();
         List<MyListItem> items = new ArrayList();
+        Cursor dbCursor = null;
         try {
-            Cursor dbCursor = this.activity.database.rawQuery("select * from city where pcode=?", new String[]{code});
-            dbCursor.moveToFirst();
-            String cityCode;
-
-            String cityName;
-
-            MyListItem listItem;
-            // Same row pattern as in loadDistricts: the last city row is added after the loop.
-            for (; !dbCursor.isLast(); items.add(listItem)) {
-                cityCode = dbCursor.getString(dbCursor.getColumnIndex("code"));
+            // The code is bound as a query parameter, so it is never spliced into the SQL text.
+            dbCursor = this.activity.database.rawQuery(sql, new String[]{code});
+            // A fresh cursor sits before the first row, so moveToNext visits every row once and
+            // an empty result simply skips the loop.
+            while (dbCursor.moveToNext()) {
+                String regionCode = dbCursor.getString(dbCursor.getColumnIndex("code"));
+                // Column 2 is read as raw bytes and decoded as GBK to get the name.
                 byte[] blob = dbCursor.getBlob(2);
-                cityName = new String(blob, "gbk");
-                listItem = new MyListItem();
-                listItem.setName(this.activity.abbreviate(cityName));
-                listItem.setPcode(cityCode);
-                dbCursor.moveToNext();
+                String regionName = new String(blob, "gbk");
+                MyListItem listItem = new MyListItem();
+                listItem.setName(this.activity.abbreviate(regionName));
+                listItem.setPcode(regionCode);
+                items.add(listItem);
             }
-            cityCode = dbCursor.getString(dbCursor.getColumnIndex("code"));
-            byte[] blob = dbCursor.getBlob(2);
-            cityName = new String(blob, "gbk");
-            listItem = new MyListItem();
-            listItem.setName(this.activity.abbreviate(cityName));
-            listItem.setPcode(cityCode);
-            items.add(listItem);
         } catch (Exception e) {
+        } finally {
+            if (dbCursor != null) {
+                dbCursor.close();
+            }
         }
+        // This runs after the try, so the database is closed even if a read throws. The empty
+        // catch keeps the items gathered so far, and the spinner shows only those.
         this.activity.dbHelper.closeDatabase();
         this.activity.database.close();
-        MyListAdapter adapter = new MyListAdapter(this.activity, items);
-        this.activity.citySpinner.setAdapter(adapter);
-        this.activity.citySpinner.setOnItemSelectedListener(new CitySelectionListener(this));
+        return items;
     }
 
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
